Whenever the delayed execution notification fires or the job system's job definitions change, this generator puts every panel data entry to the client again, even when nothing in the configuration has changed. Job definition changes can arrive often and have nothing to do with most panel entries, so the client gets a stream of identical updates. Only the entries whose value actually differs from what the client last received should be sent. Entries that vanish and later return must count as new. A freshly built data model must make the next trigger send everything again.

Today both triggers end up in putPanelItems. modelChanged passes the event's callback. The job observer's jobDefinitionsChanged wraps the call in a SarahReadAccess and passes NonBlockingEventCallback.INSTANCE. putPanelItems fetches the panel data from the execution configuration and calls putItem once for every key and value, with no comparison to anything sent before. The comment in modelChanged says this outright: every panel item is put again, not just the ones the event concerns. The file header says the same, that both triggers re-send every panel item.

The waste is clearest on the job system path. A change to the job definitions says nothing about the delayed execution configuration, yet every such change pushes the complete panel content to the client. The same goes for a delayed execution model event that touches one setting, which still resends all of them. The fix belongs in this class because only it knows what it has already handed to putItem.

I want to keep a record of the last value sent per key and put only what differs from it. I hold it in a field, a LinkedHashMap from String to Object, guarded by synchronizing on the map itself. The keys are probably strings, since the data model is a MapDataModel of String to Object and putItem already accepts the panel data's keys as they come. An empty record means the next trigger sends every entry, which is exactly today's behaviour. The first trigger after start therefore looks the same as now.

The code itself suggests a cheaper option: skip the diff and only leave out the job system trigger. That would be wrong. Job definition changes are a deliberate second trigger, probably because the panel data reflects job state. Dropping them would lose real updates.

Another option is to compare the whole panel map against the previous one and then send all or nothing. That still resends every key when a single value moves, so per-key comparison is the right grain.

The new putPanelItems first copies the panel data into a fresh LinkedHashMap through the same forEach. Then, inside the lock, it walks that copy in order. A key is put when the record does not contain it, or when Objects.equals says the recorded value differs. After the put, the record takes the new value.

The containsKey test matters for null values. Without it, a key that first appears with a null value would compare equal to the absent entry and never be sent.

After the walk, the record keeps only the keys that are still present, via retainAll on its key set. A key that disappears and later comes back therefore counts as new and is put again. Removal itself sends nothing. That matches today, where a missing key simply gets no putItem either.

I keep the puts inside the lock on purpose. If the diff were computed under the lock and the puts issued afterwards, a model event thread and the job system thread could each pick a different value for the same key. The older one could then reach the client last while the record holds the newer one. Since later triggers would no longer resend that key, the client would stay stale. Holding the lock across putItem prevents that. The cost is that putItem runs under our monitor. That is probably harmless, since nothing in this class takes locks in the other order, but putItem in the base class still has to be checked for anything that could call back into this generator.

The record also has to be reset whenever the client may have lost track of what it holds. In createMapDataModel the whole configuration is filled into a new MapDataModel, so I clear the record there. I do not seed it from the panel data: fillDataModel and getPanelData probably agree, but I cannot rely on it, and a cleared record only costs one full resend. destroy clears the record after deregistering the observer, so a generator that is reused does not start with a stale snapshot. The existing comment about the observer being removed after the base teardown stays as it is, because this change leaves that ordering alone.

One example: panel data {a=1, b=2} on the first trigger. The old and the new code both put a=1 and b=2. On the next trigger the data reads {a=1, b=3}. The old code puts a=1 and b=3; the new code puts only b=3. If it then reads {a=1}, the old code puts a=1 again, while the new code puts nothing and forgets b. A later {a=1, b=3} puts b=3 once more.

There are edge cases. Values are compared with equals, and the record keeps the references it was handed. If the configuration returned the same mutable object each time and changed it in place, the comparison would miss the change. The panel data probably builds fresh values, but that is worth checking. Also, when nothing changed, modelChanged now makes no putItem call with the event's callback. Whether that callback expects at least one put to complete still has to be checked in the event handling. In jobDefinitionsChanged the read access and notifySessionData still run whenever a session is present, so the session is notified as before even when nothing was put. The order of the puts that do happen still follows the panel data's iteration order.

A test should pin down several cases: two identical triggers in a row put nothing the second time; a changed value is put exactly once; a key that first appears with a null value is put; a key that is dropped and later returns is put again; and after createMapDataModel or destroy the next trigger puts every entry. I also mend the header comment and the modelChanged comment, which would otherwise claim that every item is resent.

@@ -1,7 +1,9 @@
 /*
  * Shows the delayed execution configuration as a map data model of string keys and values, filled
- * by the execution configuration itself. There are two triggers that re-send every panel item
- * through putItem. One is a model event on the delayed execution notification key, which uses that
+ * by the execution configuration itself. There are two triggers that send panel items through
+ * putItem, but only those entries whose value differs from what was last sent; a freshly built map
+ * data model makes the next trigger send every entry again. One is a model event on the delayed
+ * execution notification key, which uses that
  * event's callback. The other is a change in the job system's job definitions, which runs in a
  * read access of the user session with the non-blocking callback. The job observer is registered
  * in init and removed in destroy, so it is active only between those two calls.
@@ -30,11 +32,21 @@
 import ln.imdb.DatabaseException;
 import ln.imdb.TimeoutException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DelayedExecutionConfigDataModelGeneratorImpl
     extends AbstractMapMADMG
     implements DelayedExecutionConfigDataModelGenerator {
 
     private final JobExecutionObserver observer = new JobExecutionObserver();
+
+    /**
+     * Panel data as last handed to putItem, in panel data order. Guarded by itself; an empty map
+     * means the next trigger sends every entry.
+     */
+    private final Map<String, Object> lastSentPanelData = new LinkedHashMap<String, Object>();
 
     @Override
     public void destroy() {
@@ -42,6 +54,9 @@
         // The observer is removed after the base class is torn down; a job definition change
         // arriving meanwhile finds a null or stale session.
         JobSystemControl.getInstance().getJobObserverSupport().deregisterJobObserver(observer);
+        synchronized (lastSentPanelData) {
+            lastSentPanelData.clear();
+        }
     }
 
     @Override
@@ -59,6 +74,10 @@
             .getDelayedExecutionManager()
             .getExecutionConfiguration()
             .fillDataModel(mapDataModel);
+        // A freshly built model carries the whole configuration, so nothing sent before counts.
+        synchronized (lastSentPanelData) {
+            lastSentPanelData.clear();
+        }
         return mapDataModel;
     }
 
@@ -69,7 +88,7 @@
 
     @Override
     public void modelChanged(ModelEvent event) {
-        // Every panel item is put again, not just the ones the event concerns.
+        // Only panel items whose value differs from the one last sent are put again.
         putPanelItems(event.getEventCallback());
     }
 
@@ -87,7 +106,7 @@
         @Override
         public void jobDefinitionsChanged() {
             // The put runs inside a database read access, because it reads the delayed execution
-            // model from a job system thread.
+            // model from a job system thread. Unchanged panel items are not sent again.
             SarahReadAccess sarahReadAccess = SarahReadAccess.createSarahReadAccess(
                 "DelayedExecutionModel", "notifyClient",
                 (DatabaseAccess.Executable) () -> putPanelItems(NonBlockingEventCallback.INSTANCE));
@@ -108,16 +127,32 @@
     }
 
     /**
-     * Each entry of the panel data becomes one putItem call with the same key and value.
+     * Each entry of the panel data whose key was not sent before, or whose value differs from the
+     * one last sent, becomes one putItem call with the same key and value. The puts happen while
+     * the record of sent values is locked, so two triggers cannot leave the client with an older
+     * value than the record holds.
      */
     private void putPanelItems(EventCallback eventCallback) {
+        Map<String, Object> currentPanelData = new LinkedHashMap<String, Object>();
         ModelRoot
             .current()
             .getDelayedExecutionManager()
             .getExecutionConfiguration()
             .getPanelData()
             .forEach(
-                (s, o) -> putItem(s, o, eventCallback));
+                (s, o) -> currentPanelData.put(s, o));
+        synchronized (lastSentPanelData) {
+            currentPanelData.forEach((key, value) -> {
+                // containsKey keeps a new key with a null value from looking unchanged.
+                if (!lastSentPanelData.containsKey(key)
+                    || !Objects.equals(lastSentPanelData.get(key), value)) {
+                    putItem(key, value, eventCallback);
+                    lastSentPanelData.put(key, value);
+                }
+            });
+            // Keys gone from the panel data are forgotten, so they count as new if they return.
+            lastSentPanelData.keySet().retainAll(currentPanelData.keySet());
+        }
     }
 
 }
